On the biochemistry screen the bar chart only shows bar heights against date labels, and tapping a bar tells the user nothing. To read an exact health index, a user has to estimate it from the axis. They also cannot easily see how much it changed since the previous measurement.

Tapping a bar should show that record's date and its exact health index. For every record after the first, it should also show the signed change from the record before it. The chart's bars, labels and order must stay as they are today.

Today `chartData` builds a local `List<BiochemistryData>` of five fixed records. It turns record i into a `BarEntry` at x = i, with the health index as the height. It also adds an "MM-dd" label, formatted from `create_time`, to `xLables`. Once the loop finishes, the list goes out of scope. Only the entries and the labels survive, in `chatValues` and `xLables`. So nothing in the activity can say which record a bar stands for once the chart is drawn. There is also no listener on `sportBarchart`. A tap may highlight a bar, but nothing else happens.

The user-facing gap is simple. The health index is a whole number, yet the chart only lets the user guess it from the bar height. The gap between neighbouring measurements, such as the drop from 67 to 45, is just as hard to read. Both numbers are already in the records. They are simply thrown away after the chart is filled.

My plan has three parts. First, I keep the records in a field, `biochemistryDataList`, instead of a local. `chartData` already clears `chatValues` for each refresh, so it will clear this list at the same point. Second, I register an `OnChartValueSelectedListener` on `sportBarchart` in `initData`. Third, I add a small `showRecordDetail(int index)` that looks the record up by the entry's x value and shows a `Toast`. The toast holds the date label, the health index and, when there is an earlier record, the signed difference from it.

Why map x back to the list index rather than read the entry's y value? Because x = i is exactly how the entries are built here, so the index is a reliable key. From the index I get the record itself and its predecessor, which the y value alone cannot give. The field has to be cleared alongside `chatValues`. Otherwise a second `chartData` call would leave ten records behind five bars, and x would still point at the first five. That happens to be harmless, but it is wrong in spirit. I extend the existing comment about clearing to cover both lists.

I use a `Toast` rather than a marker view or a new text view, because this file owns no layout or resources for extra views. A toast needs nothing beyond the Android platform and the activity as context. The other option the code suggests is the guide list's empty `onItemClick`. But those items are articles, not chart records, so I leave them alone.

The listener goes right after `initChartData(sportBarchart)`, so it is set after `initChart` has configured the chart. If the base class sets a selection listener of its own, which is probably not the case, this one replaces it. That needs checking in `HealthBaseActivity` before I rely on it. `onNothingSelected` stays empty, since deselecting needs no feedback.

The date text must match what the axis shows. So I move the `XDateUtils.format(new Date(getCreate_time()), "MM-dd")` expression into a `formatLabel` helper and use it both for `xLables` and for the toast. The label stays derived from `create_time`. `setToday` remains unused for display, as the existing comment says, and I extend that comment to mention the tap behaviour.

The numeric type of `getHealthIndex` is defined elsewhere. It is fed to `BarEntry` as a float y value and set from int literals, so it is probably an int. To stay safe whatever numeric type it is, I pass both values through `Math.round` into a `long` before I subtract or append. That keeps the text whole-number ("67", not "67.0") and compiles for int, float or double getters. The sign is written explicitly for positive changes. A negative value already carries its minus, and zero prints as "0".

For edge cases, the index is bounds-checked against `biochemistryDataList.size()` before use. An empty list, or a stray x outside 0..size-1, shows nothing instead of throwing. The first record has no predecessor, so its toast carries no change part. No caller is affected. `HealthFragment` only starts the activity by class, and the ButterKnife binding still binds the same two fields under the same names.

Example with the fixed data, in a UTC+8 time zone. Tapping the bar at x = 0 today does nothing; afterwards it shows "07-05 健康指数：67". Tapping the bar at x = 1 today does nothing; afterwards it shows "07-06 健康指数：45（较上次-22）", because 45 − 67 = −22. Tapping x = 3 gives "07-09 健康指数：95（较上次+40）", because 95 − 55 = 40. The bars themselves are unchanged: heights 67, 45, 55, 95, 75 at x = 0..4, with the same five labels.

A test would pin down a few things. `chartData` called twice leaves exactly five entries, five records and, after `initChartData` clears the labels, five labels. `showRecordDetail(0)` produces text with no change part. `showRecordDetail(1)` produces the −22 change. Out-of-range indexes such as −1 and 5 produce no toast and no exception. The labels still equal the `create_time`-based "MM-dd" strings.

@@ -6,6 +6,7 @@
 package com.belbetia.healthysports.goodsleep.ui.activity.health;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,9 @@
 import com.belbetia.healthysports.goodsleep.ui.adapter.HeartRateGuideAdapter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.utils.XDateUtils;
 
@@ -29,6 +33,8 @@
     @BindView(R.id.bc_chats_bar)
     BarChart sportBarchart;
     private HeartRateGuideAdapter bioGuideAdapter;
+    // Records behind the bars, kept so that a tapped bar can be traced back to its record.
+    private final List<BiochemistryData> biochemistryDataList = new ArrayList<>();
 
     @Override
     public void onClickBack() {
@@ -52,6 +58,17 @@
         healthTitleTv.setText("生化指标");
         initChart(sportBarchart);
         initChartData(sportBarchart);
+        // Tapping a bar shows its date, exact health index and change from the previous record.
+        sportBarchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRecordDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         String[] strings = {"生化指标的全套主要包括什么！", "生化指标正常值分别是什么", "VIP代表什么生理生化指标"};
         initGuideData(bioGuideRlv, strings, R.drawable.ic_biochemical).setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -62,10 +79,10 @@
 
     @Override
     public void chartData() {
-        // Cleared here because initChartData clears only the labels; without this, each refresh
-        // would append another copy of the bars.
+        // The bars and their records are cleared here because initChartData clears only the
+        // labels; without this, each refresh would append another copy of the bars and records.
         chatValues.clear();
-        List<BiochemistryData> biochemistryDataList = new ArrayList<>();
+        biochemistryDataList.clear();
         BiochemistryData biochemistryData = new BiochemistryData();
         biochemistryData.setToday("2020-07-05");
         biochemistryData.setHealthIndex(67);
@@ -99,13 +116,32 @@
         // Record i becomes a bar at x = i, with its health index as the height and a label from
         // create_time formatted as "MM-dd"; the setToday string is not used for the chart. For
         // example, the first record gives a bar of height 67 at x = 0, labelled from its own
-        // create_time.
+        // create_time. Because x = i, a tapped bar's x is the index of its record in the list.
         if (!biochemistryDataList.isEmpty()) {
             for (int i = 0; i < biochemistryDataList.size(); i++) {
                 BarEntry barEntry = new BarEntry(i, biochemistryDataList.get(i).getHealthIndex());
                 chatValues.add(barEntry);
-                xLables.add(XDateUtils.format(new Date(biochemistryDataList.get(i).getCreate_time()), "MM-dd"));
+                xLables.add(formatLabel(biochemistryDataList.get(i)));
             }
         }
     }
+
+    private String formatLabel(BiochemistryData data) {
+        return XDateUtils.format(new Date(data.getCreate_time()), "MM-dd");
+    }
+
+    private void showRecordDetail(int index) {
+        if (index < 0 || index >= biochemistryDataList.size()) {
+            return;
+        }
+        BiochemistryData current = biochemistryDataList.get(index);
+        long currentIndex = Math.round(current.getHealthIndex());
+        StringBuilder detail = new StringBuilder();
+        detail.append(formatLabel(current)).append(" 健康指数：").append(currentIndex);
+        if (index > 0) {
+            long change = currentIndex - Math.round(biochemistryDataList.get(index - 1).getHealthIndex());
+            detail.append("（较上次").append(change > 0 ? "+" : "").append(change).append("）");
+        }
+        Toast.makeText(this, detail.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
